When one detail of a live training cannot be read, its row in the training list can show information belonging to another training. Missing subtype details leave both the subtype and the enrolment label untouched, so a reused row may say a painter is enrolled when they are not. An unreadable start date keeps the old date and blanks points, subtype and enrolment, although those may be fine. Every row should show whatever can be read for its own training and leave only the unreadable parts blank. Rows whose details are complete should look as they do today.

The row has five texts: title, start day and time, reward points, subtype and enrolment label. Today onBindViewHolder fills them in two try blocks. The first covers the title, the schedule and the reading of the reward points. The second covers the points text, the subtype and the enrolment label. Whatever goes wrong inside a block ends that block, so the fate of each text depends on which texts happen to come before it.

That ordering would matter little if every bind started from an empty row, but RecyclerView reuses holders. A text view that a bind does not touch keeps what the previous training put there. So any path that skips a setText call risks showing the wrong training's data, which is worse than showing nothing, because nobody looking at the row can tell that it is wrong.

The second block has exactly such a path. The subtype is read by calling getDataValue on the result of getTrainingSubTypeDetails, and when those details are missing this throws. The catch only logs. By then the points are set, but trainingtype still holds its old text and the enrolment branch has not run at all. The enrolment label depends on getPainterTraining and has nothing to do with the subtype, yet it is lost with it.

Take a holder that last showed a training the painter has joined, with the txt_enrolled text in dark pink, and rebind it to a training worth 25 points with no subtype details and no painter training. Under the present code the points read 25 followed by the txt_pts text, the subtype is the earlier training's, and the label still says enrolled. With each text bound separately, the points are the same, the subtype is blank, and the label becomes the lable_enroll_now text in the product-range colour.

The first block fails differently but no better. Suppose the title is fine and formatDayAndTime throws for the start date. The title is already set, liveTrainingTV keeps the old date because its setText is never reached, and the catch then blanks points, subtype and enrolment before returning. Three texts that might be perfectly readable are thrown away, and the one text that is actually wrong stays on screen. Under the new code that row has its title, an empty schedule, and its own points, subtype and label.

The cause in both cases is that the unit of failure is a group of texts, while the unit of data is a single text. I make the two match: onBindViewHolder stores the model on the holder and then calls one small method per text, in the order they are filled today. Each method has its own try and catch, and its catch deals only with its own view.

A smaller remedy suggests itself: blank all five views at the top of onBindViewHolder and leave the two blocks as they are. That does remove the stale text, but a missing subtype would still cost the row its enrolment label, and a bad date would still cost it the points. Moving the enrolment branch above the subtype would mend that one pairing and leave the same trap for the next text somebody puts in the middle. Neither gives the outcome I want, which is that one bad detail has no effect on the others.

The five catches need the same two steps, a log entry and a blank text, so I put them in clearFailedText, which takes the view and the exception. The log call keeps its present tag and content. What does change is the number of entries: a training with two unreadable details now produces two entries where the first failure used to hide the second. I consider that useful, and nothing in the display depends on it.

Within each method the setText argument is worked out before the view is touched, so a failure in formatting cannot leave half a text behind. The enrolment method makes two calls per branch, one for the text and one for the colour. If either the string or the colour lookup throws, the label ends up blank, and a leftover colour on an empty label cannot be seen. The next successful bind sets both again, so the colour does not leak into a later row either.

A null entry in the list is the extreme case. At present getTitle throws on it, the catch blanks three texts, and the title and schedule stay from the previous training. Afterwards every method fails by itself and the row comes out completely blank, with five log entries. I do not add a separate check for it, since the general rule already gives a sensible answer.

The values shown for sound data have to stay put. A null title still gives an empty title. A null reward still gives 0 followed by the txt_pts text, because the condition around point is kept as it stands; point simply becomes a local of the method that uses it, so the comment explaining why it is always assigned no longer has a purpose. The leading space in front of the schedule stays too, odd as it looks, because the layout probably relies on it for spacing.

The contact with the rest of the program does not move. LiveTrainingFragment sets context, clickListener and items on the adapter, and ItemClickListener casts the holder to LiveTrainingViewHolder; all of those names and types remain. The model is still stored on the holder before any text is bound, so a row with blank parts keeps pointing at the training it represents. The new methods are private and static, as they need only the holder and the model they are handed.

Several comments describe the old behaviour or leave it unsaid. The note at the head of the class explains the two guarded stages and would become false, so it now states the rule for a single text. The comment on items says which type the list must hold, and I extend it to say that a training with incomplete details is acceptable there. The holder's comment gains a sentence saying that its texts are filled or blanked separately, since whoever adds a sixth text needs to know that.

A test should reuse one holder, because a fresh one hides the fault. It should bind a complete, enrolled training first and then one without subtype details or painter training, and check that the subtype is empty and the label offers enrolment. A second case should make the start date unreadable and check that only the schedule is blank. A third should bind complete trainings, one with 25 points and one with null, and check all five texts, so that the ordinary rows are pinned as well.

@@ -2,9 +2,8 @@
  * Binds a list of TrainingModel items to row_live_training rows, showing title, start day and
  * time, reward points, training subtype and an enrolment label. Callers set context, items and
  * clickListener on the public fields before rows are created, because onCreateViewHolder copies
- * context and clickListener into each new holder. Binding runs in two guarded stages: a failure in
- * the first clears the points, type and enrolment texts and stops, while a failure in the second
- * is only logged.
+ * context and clickListener into each new holder. Each text of a row is bound on its own: one that
+ * cannot be read is logged and left blank, and the remaining texts are still bound.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -33,7 +32,8 @@
     public Context context;
     /**
      * Each entry is cast to TrainingModel in onBindViewHolder, so the list must hold only that
-     * type.
+     * type. A training with incomplete details may be included: only the parts of its row that
+     * cannot be read stay blank.
      */
     public List items;
     public LiveTrainingClickListener clickListener;
@@ -54,32 +54,40 @@
 
         LiveTrainingAdapter.LiveTrainingViewHolder trainingViewHolder = (LiveTrainingAdapter.LiveTrainingViewHolder) holder;
         final TrainingModel model = (TrainingModel) items.get(i);
-        // The first catch returns, so point is always assigned by the time the second block reads
-        // it.
-        Integer point;
-
-        // A failure in this block is logged and the rest of the row is cleared instead of bound.
-        try {
-
         trainingViewHolder.model = model;
 
-        // A null title clears the title view's text.
-        if (model.getTitle() != null)
-        trainingViewHolder.patternPrintingTV.setText(AppUtils.capitalizeWords(model.getTitle()));
-        else
-        trainingViewHolder.patternPrintingTV.setText("");
+        // Holders are reused, so every call below either sets its text or blanks it. None of them
+        // lets an exception out, so a failure in one does not keep the next from running.
+        bindTitle(trainingViewHolder, model);
+        bindSchedule(trainingViewHolder, model);
+        bindRewardPoints(trainingViewHolder, model);
+        bindSubType(trainingViewHolder, model);
+        bindEnrolment(trainingViewHolder, model);
+    }
 
+    private static void bindTitle(LiveTrainingViewHolder trainingViewHolder, TrainingModel model) {
+        try {
+            // A null title clears the title view's text.
+            if (model.getTitle() != null)
+                trainingViewHolder.patternPrintingTV.setText(AppUtils.capitalizeWords(model.getTitle()));
+            else
+                trainingViewHolder.patternPrintingTV.setText("");
+        }catch (Exception e){
+            clearFailedText(trainingViewHolder.patternPrintingTV, e);
+        }
+    }
+
+    private static void bindSchedule(LiveTrainingViewHolder trainingViewHolder, TrainingModel model) {
+        try {
             trainingViewHolder.liveTrainingTV.setText(" "+AppUtils.formatDayAndTime(model.getStartDate()));
+        }catch (Exception e){
+            clearFailedText(trainingViewHolder.liveTrainingTV, e);
+        }
+    }
 
-            point=model.getRewardPoints();
-        }catch (Exception e){
-            Log.e("error:",e.toString());
-            trainingViewHolder.liveTrainingPointsTV.setText("");
-            trainingViewHolder.trainingtype.setText("");
-            trainingViewHolder.trainingEnrollTV.setText("");
-            return;
-        }
-            try {
+    private static void bindRewardPoints(LiveTrainingViewHolder trainingViewHolder, TrainingModel model) {
+        try {
+            Integer point=model.getRewardPoints();
 
             // A null or empty reward value falls back to zero: 25 points shows "25" followed by
             // the txt_pts text, and null shows "0" followed by it.
@@ -94,10 +102,24 @@
                         trainingViewHolder.context.getResources().getString(R.string.txt_pts));
             }
 
-                // If the subtype details are missing, the exception is caught below and the
-                // enrolment label is not set for this row.
-                trainingViewHolder.trainingtype.setText(AppUtils.capitalizeWords(StringValue.stringOrNull(model.getTrainingSubTypeDetails()
-                        .getDataValue(MasterTrainingSubTypeModel.trainingSubTypeProperty))));
+        }catch (Exception e){
+            clearFailedText(trainingViewHolder.liveTrainingPointsTV, e);
+        }
+    }
+
+    private static void bindSubType(LiveTrainingViewHolder trainingViewHolder, TrainingModel model) {
+        try {
+            // If the subtype details are missing, the exception is caught below and only the
+            // subtype is left blank.
+            trainingViewHolder.trainingtype.setText(AppUtils.capitalizeWords(StringValue.stringOrNull(model.getTrainingSubTypeDetails()
+                    .getDataValue(MasterTrainingSubTypeModel.trainingSubTypeProperty))));
+        }catch (Exception e){
+            clearFailedText(trainingViewHolder.trainingtype, e);
+        }
+    }
+
+    private static void bindEnrolment(LiveTrainingViewHolder trainingViewHolder, TrainingModel model) {
+        try {
 
             // A non-null painter training record marks the training as enrolled in dark pink;
             // without one the row offers enrolment in the product-range colour.
@@ -113,10 +135,19 @@
 
             }
 
-            }catch (Exception e){
-                Log.e("error:",e.toString());
-            }
+        }catch (Exception e){
+            clearFailedText(trainingViewHolder.trainingEnrollTV, e);
         }
+    }
+
+    /**
+     * Logs why a text could not be bound and blanks its view, so that a reused row does not keep
+     * the text of the training it showed before.
+     */
+    private static void clearFailedText(TextView view, Exception e) {
+        Log.e("error:",e.toString());
+        view.setText("");
+    }
 
 
 
@@ -135,7 +166,8 @@
     }
 
     /**
-     * One row of this list; the views are bound by its _ViewBinding.
+     * One row of this list; the views are bound by its _ViewBinding. Each text is filled or blanked
+     * separately, so a row may show some parts of its training and leave others empty.
      */
     public static final class LiveTrainingViewHolder extends RecyclerView.ViewHolder {
         /**
